When the miniplayer's visibility changes before the activity layout has been laid out, the slide has no real distance to cover, so the miniplayer animates in place while the screen is still appearing. In that case it should take its final state immediately. Later changes should still animate.

Whenever the container's visibility differs from the requested value, the present code goes straight to the slide branch. The slide length there is `additionalDistance`, which is `binding.layout.height - binding.miniplayerContainer.top`. Both values come from a completed layout pass. A freshly inflated hierarchy has neither, so the result is 0 - 0 = 0, and the slide from or to the bottom has no travel. What remains is probably just the fade and the scaling, played in the resting place. This can plausibly happen when the activity is recreated while the miniplayer should be showing, and there a finished state looks better than an entrance.

I want a separate branch for a visibility change that arrives while `binding.layout.isLaidOut` is false. Remembering whether this is the first tuple would be an alternative, but it would depend on how long the instance lives, and it would also suppress a slide that has valid geometry. Postponing the animation until after layout would still replay the entrance on a new screen. The layout's own state matches the cause directly.

For a show, the branch has to set every property of the final pose: alpha 1, scale 1 and a translation of minus `delegate.keyboardOffset`, the same offset a visible miniplayer moves to. With an offset of 300, `translationY` becomes -300 at once. For a hide, I run `MiniPlayerHideRunnable` directly, so that the end state should match that of an animated hide. It still has to be checked that this runnable does not rely on an animation having run.

Once the layout is ready, nothing changes: a height of 2000 and a top of 1700 still give a distance of 300, and the change is animated. An unchanged visibility is handled before the new branch, so it behaves as it does today. Tests should pin down a show and a hide before layout, each applied without an animation, and a show after layout that still slides.

@@ -12,6 +12,8 @@
 
 /**
  * Animates the miniplayer in or out of view based on the visibility evaluated by [MiniPlayerVisibilityCheck].
+ * A visibility change that arrives before the layout has been laid out is applied at once, without
+ * an animation.
  * Also passes the resulting bottom inset to the bottom sheet contents and the current fragment.
  *
  * @param delegate Activity delegate.
@@ -40,6 +42,18 @@
                 1f,
                 TabbedClubhouseActivityDelegate.MOVE_INTERPOLATOR
             ).start()
+        } else if (!binding.layout.isLaidOut) {
+            // Visibility changed before the first layout: there is no distance to slide over yet,
+            // so the final state is applied directly.
+            if (isVisible) {
+                binding.miniplayerContainer.alpha = 1f
+                binding.miniplayerContainer.translationY = -1f * delegate.keyboardOffset.toFloat()
+                binding.miniplayerContainer.scaleX = 1f
+                binding.miniplayerContainer.scaleY = 1f
+                binding.miniplayerContainer.isVisible = true
+            } else {
+                MiniPlayerHideRunnable(binding).run()
+            }
         } else {
             // Visibility changed: slide the miniplayer from/to the bottom of the layout and scale it.
             val additionalDistance = binding.layout.height - binding.miniplayerContainer.top
